The capability checks contradict each other for weather and temperature. On a watch whose function list reports no weather, today's weather is unsupported, yet the multi-day forecast (0x05) still counts as supported whenever a company is stored. The temperature unit (0x35) is likewise always offered, even on a device reporting neither weather nor body temperature. The app can then offer features the watch lacks. Both answers should follow what the connected device reports, be unsupported while no function list is available, and still require a stored company. Today's weather and body temperature must answer as they do now.

The fault is in two of the checks that hand a constant true to isSupportFunction. That method returns whether the stored company is non-empty and the value it is given is true, so with a constant true the result is just "is a company stored". Nothing about the connected watch enters into it. For isSupportFutureWeather and isSupportTempUnit that is too little, because the device's function list already carries flags that bear directly on both.

The contradiction shows up most clearly in the weather pair. isSupportTodayWeather fetches the FunctionList from DataManager and returns true only if the list is there and isSupportWeather is set. The forecast check right below it ignores that same flag. A multi-day forecast is an extension of the weather feature, so a watch that says it has no weather cannot sensibly have a forecast. I infer that dependency from the features themselves; the code does not state it.

Take a non-empty company and a list where both isSupportWeather and isSupportBtDetect are false. Today isSupportTodayWeather gives false, isSupportFutureWeather gives true and isSupportTempUnit gives true. With the new lines all three give false. Now set only isSupportBtDetect to true: the forecast goes from true to false, while the temperature unit stays true, because the watch does have a temperature to express in some unit.

For the temperature unit I accept either flag. A unit matters wherever the watch presents a temperature, and the two places I can tie to a flag are the weather and the body temperature reading. Requiring both would take the setting away from a watch with weather but no thermometer, which is surely a common case. Requiring weather alone would take it away from a watch that only measures body temperature.

I keep the company gate on both checks. Today they are false when no company is stored, and dropping the gate would make them true in a situation where they are false now. So the device answer goes into isSupportFunction in place of the constant. This means the two checks can only become stricter: no combination of company and list turns a present false into a true. isSupportTodayWeather and isSupportBodyTemperature do not consult the company today, and I leave that alone, since changing it would be a separate decision.

The shortest route would be to call isSupportTodayWeather and isSupportBodyTemperature from the two faulty checks. That works for the forecast, but for the temperature unit it would fetch the list twice, and if another list were stored between the two calls the flags could come from different devices. I prefer to fetch once and ask two small private questions of that one list: does it report weather, and does it report body temperature. The existing weather and body temperature checks use the same two questions, so each flag is interpreted in one place and the related answers cannot drift apart again.

The null case needs care. Right after start-up, or before a device has sent its functions, the list may be null. Today the forecast and temperature unit are already true at that point if a company is stored; afterwards they are false until a list arrives. That matches how isSupportTodayWeather treats a missing list, and "not known yet" is a safer answer than a promise. The null test sits inside the shared questions, ahead of the flag read, so no caller can trip over it.

That is also the change callers will notice. If something sends the temperature unit during connection before the function list has been stored, it will probably now skip that step, so the order of those steps still has to be checked. FunctionManager extends this class and returns isSupportBodyTemperature directly, and that method keeps its name, signature and result. The other checks keep their names and signatures too, so nothing that calls them needs to change.

The class comment has to follow. It says every check is answered in one of two ways, either by a fixed value behind the company gate or by the device list. The forecast and the temperature unit become a third kind that needs both, and leaving the old wording would mislead the next person who adds a check. The note about the null test coming first moves along with the test itself.

A test should pin down the combinations rather than single values. With a company stored: a null list makes both checks false, weather only makes both true, body temperature only makes the unit true and the forecast false, and neither flag makes both false. With an empty company both stay false even when every flag is set. It should also confirm that isSupportTodayWeather and isSupportBodyTemperature still follow their own flags with no company stored, since that is the behaviour most easily disturbed by sharing the flag reads.

@@ -1,10 +1,11 @@
 /*
  * Static capability checks, one per device feature; the Javadoc gives each feature's command code.
- * Each check is answered in one of two ways. Some pass a fixed true or false to
+ * Each check is answered in one of three ways. Some pass a fixed true or false to
  * isSupportFunction(boolean), so the answer depends only on whether a company name is stored
- * locally. The others read the device-reported FunctionList from DataManager and return false
- * while that list is null. FunctionManager maps feature ids onto these methods and is their public
- * entry point.
+ * locally. Most others read the device-reported FunctionList from DataManager and return false
+ * while that list is null. Future weather and temperature unit need both: a stored company, and a
+ * FunctionList that reports a feature they build on. FunctionManager maps feature ids onto these
+ * methods and is their public entry point.
  */
 package com.valneza.steren.sdk.manager;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * 设备是否上报天气功能，列表为空时视为不支持
+     */
+    private static boolean reportsWeather(FunctionList functionList) {
+        // The null test comes first, so && short-circuits and isSupportWeather is never called on
+        // a null list.
+        return functionList != null && functionList.isSupportWeather();
+    }
+
+    /**
+     * 设备是否上报体温检测功能，列表为空时视为不支持
+     */
+    private static boolean reportsBodyTemperature(FunctionList functionList) {
+        return functionList != null && functionList.isSupportBtDetect();
+    }
+
+    /**
      * 0x01 同步时间
      */
     static boolean isSupportSyncTime() { return isSupportFunction(true); }
@@ -50,17 +67,17 @@
     static boolean isSupportTodayWeather(){
         // The list is fetched anew on each call, so the result tracks whatever DataManager
         // currently holds. Before any list is stored, this returns false.
-        FunctionList functionList = DataManager.getFunctionList();
-        // The null test comes first, so && short-circuits and isSupportWeather is never called on
-        // a null list.
-        return functionList != null && functionList.isSupportWeather();
+        return reportsWeather(DataManager.getFunctionList());
     }
 
     /**
      * 0x05 未来几天天气
+     * 设备未上报天气功能时不支持
      */
     static boolean isSupportFutureWeather(){
-        return isSupportFunction(true);
+        // A forecast builds on the weather feature, so a device that does not report weather has
+        // no forecast either. The company gate still applies on top of the device flag.
+        return isSupportFunction(reportsWeather(DataManager.getFunctionList()));
     }
 
     /**
@@ -409,9 +426,15 @@
 
     /**
      * 0x35  温度单位
+     * 设备既未上报天气也未上报体温检测时不支持
      */
     static boolean isSupportTempUnit() {
-        return isSupportFunction(true);
+        // The unit only matters where the device has a temperature to show: in the weather or in a
+        // body temperature reading. Both flags are read from one list, so they always describe the
+        // same device.
+        FunctionList functionList = DataManager.getFunctionList();
+        return isSupportFunction(reportsWeather(functionList)
+                || reportsBodyTemperature(functionList));
     }
     /**
      * 0x36  联系人
@@ -447,8 +470,7 @@
      * 0x3A  体温检测
      */
     static boolean isSupportBodyTemperature() {
-        FunctionList functionList = DataManager.getFunctionList();
-        return functionList != null && functionList.isSupportBtDetect();
+        return reportsBodyTemperature(DataManager.getFunctionList());
     }
     /**
      * 0x39  血糖检测
